The Mars Express search form names its instruments only by acronym: ASPERA-3, HRSC, MRS, MARSIS, OMEGA, SPICAM and SPICE. Both the instrument selection list and the instrument tabs show these bare codes, with no hint of what each one is. Users who do not already know the payload have to look it up elsewhere before choosing an instrument. Hovering over an instrument, in the list or on its tab, should show the instrument's full name. The visible labels, the tab order and the values sent to the query must stay exactly as they are now.

Today `createMissionPanel` builds `instrumentList` as a `JList` over a `DefaultComboBoxModel` of `MarsExpressSearchModel.INSTRUMENT_LIST` and wraps it in a three-row scroll list. The list uses the default renderer, which prints each entry's `toString()` and sets no tooltip. Further down, `createInstrumentPanel` calls `instrumentPanel.addTab(title, view)` seven times with the acronyms as titles. The two-argument `addTab` gives each tab no tooltip. So wherever the user meets an instrument on this form, they see only the code.

The gap comes from the mission view knowing only the acronyms. The comment in `createInstrumentPanel` says each tab title is also the key into `getInstrumentModelAssociated`, so the titles cannot be replaced by long names without breaking the model lookup. The list entries come from the model constant, and the selected values feed the query, so they cannot be renamed either. The fix has to sit alongside the codes, not replace them, and a tooltip is the natural place for that in Swing.

I want one table that maps each acronym to its full name and is used by both the list and the tabs, so the two can never drift apart. I will keep it as a private static unmodifiable map built in a static block. I use a `LinkedHashMap` so the entries read in the same order as the tabs, which makes the table easier to check against `createInstrumentPanel`. The names are: Analyser of Space Plasmas and Energetic Atoms, High Resolution Stereo Camera, Mars Radio Science, Mars Advanced Radar for Subsurface and Ionosphere Sounding, Visible and Infrared Mineralogical Mapping Spectrometer, Ultraviolet and Infrared Atmospheric Spectrometer, and SPICE navigation and ancillary information. SPICE is not a physical instrument, so its text describes the data set and does not invent an expansion.

A small static lookup, `getInstrumentDescription`, reads the table. It trims its argument and upper-cases it with `Locale.ENGLISH` before the lookup. It returns null for null input or for an unknown code. I make it public and static because it depends on no view state, and a test can then check the table directly without building the UI. The fixed locale matters: a default-locale upper-casing could turn an "i" into a dotted capital under some locales and miss keys such as "MARSIS".

For the list, the cleanest hook is a cell renderer. A `JList` asks its renderer component for the tooltip when the mouse rests over a cell, and a `JList` registers itself with the tooltip manager when it is built. So a renderer that only sets its own tooltip text is enough. I will add a private static nested `InstrumentCellRenderer` extending `DefaultListCellRenderer`. It calls the superclass so colours, borders and text stay exactly as now, then sets its tooltip to the description of `value.toString()`, or to null when `value` is null. `DefaultListCellRenderer` renders with itself, so setting the tooltip on `this` affects the component that is returned. The renderer is `ListCellRenderer<Object>`, which satisfies `setCellRenderer` whatever element type `instrumentList` is declared with in the parent view.

Several other routes are open, and I reject them. I could give the whole list a single tooltip that lists all seven names, but that is a wall of text and does not point at the hovered row. I could render "HRSC - High Resolution Stereo Camera" as the row text, but the list column is set to `pref` and grouped with columns 4 and 8 through `setColumnGroups`. Long row text would widen all three grouped columns and change the form's layout, which this task must not do. I could also override `getToolTipText(MouseEvent)` in an anonymous `JList` subclass. A renderer is lighter and does not touch the `JList` type that the parent probably relies on.

For the tabs I switch to the four-argument `addTab(String title, Icon icon, Component component, String tip)`. I pass a null icon, which is what the two-argument form passes internally, so nothing about the tab look changes. The tip comes from the same lookup. This assumes `instrumentPanel` is a `JTabbedPane` or a subclass of it. The existing test looks the view up for a `JTabbedPane`, so that is probably the case, but I still have to check the declaration in the parent view. I keep the seven calls in their present order and with the same titles and views, because the comment there says the call order fixes the tab indices.

Take hovering over the fifth list row, "OMEGA". Today the default renderer has no tooltip, the list has none of its own, and nothing appears. Afterwards the renderer sets "Visible and Infrared Mineralogical Mapping Spectrometer", and that text pops up. For the tabs, `getToolTipTextAt(1)` on the tabbed pane returns null today. Afterwards it returns "High Resolution Stereo Camera", while `getTitleAt(1)` stays "HRSC".

There are a few edge cases. If `INSTRUMENT_LIST` holds an entry outside the table, such as a different spelling, the lookup returns null and that row simply has no tooltip, exactly as today. It does not fail. An entry like "hrsc " with odd case or padding still resolves to the HRSC name because of the trim and upper-casing. A null value, for example while the list measures its prototype cell, is handled before `toString()` is called. The renderer never changes the displayed text, so selection, the values the parent view reads from the list, and the query built from them are untouched.

The rest of `createMissionPanel` stays as it is. The renderer is installed right after `instrumentList` is created and before the scroll list wraps it, so the list is fully set up when it is added to the panel at `cc.xy(12, 1)`. `createCombos`, the orbit field, `initComponentAnnotations`, the geometry panel and `getMissionLayout` are not affected. The new imports are `java.awt.Component` for the renderer's return type, the `java.util` map classes, `Locale`, and `javax.swing.DefaultListCellRenderer`. I place them in their own `java` group ahead of the `javax` block.

Two comments need updating so they stay true. The class Javadoc should mention that instruments show their full names as tooltips. The Javadoc and inline comment of `createInstrumentPanel` should say that the title is still the model key and that the tooltip is added next to it. The existing remark that the call order fixes the tab indices still holds and stays.

The nested renderer needs its own `serialVersionUID`, as the enclosing class has one, so the serialisation warnings stay quiet in the file's own style. It is static because it needs no reference to the view, which also keeps the serialised form small.

A test should pin down four things. First, that the tabbed pane still has seven tabs with titles in the current order. Second, that `getToolTipTextAt` gives the expected full name for a couple of indices. Third, that `getInstrumentDescription` returns the HRSC name for "hrsc" and null for an unknown code and for null. Fourth, that the list's cell renderer component for the "MARSIS" entry has the MARSIS tooltip while its text is still "MARSIS". That last check guards the promise that the visible labels do not change.

@@ -15,7 +15,14 @@
 import esac.archive.epsa.cl.ui.view.panel.search.GeometrySearchView;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -31,6 +38,8 @@
  * 		This class creates (actually recreate) the graphical components that generate the
  * 		mission (special) query constraint parameters. This class works coordinates with
  * 		the mission model {@link MarsExpressSearchModel} and {@link MarsExpressSearchValidator}.
+ * 		Instruments in the instrument list and on the instrument tabs show their full names
+ * 		as tooltips, while their visible labels stay the short acronyms.
  */
 public class MarsExpressSearchView extends AbstractMissionView
 {
@@ -45,6 +54,25 @@
 
 	private JComboBox comboMissionPhase; 
 	private JTextComponent orbit;
+
+	/**
+	 * Full names of the Mars Express instruments, keyed by the acronym used as list entry
+	 * and tab title. Kept in the same order as the instrument tabs.
+	 */
+	private static final Map<String, String> INSTRUMENT_DESCRIPTIONS;
+
+	static
+	{
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		descriptions.put("ASPERA-3", "Analyser of Space Plasmas and Energetic Atoms");
+		descriptions.put("HRSC", "High Resolution Stereo Camera");
+		descriptions.put("MRS", "Mars Radio Science");
+		descriptions.put("MARSIS", "Mars Advanced Radar for Subsurface and Ionosphere Sounding");
+		descriptions.put("OMEGA", "Visible and Infrared Mineralogical Mapping Spectrometer");
+		descriptions.put("SPICAM", "Ultraviolet and Infrared Atmospheric Spectrometer");
+		descriptions.put("SPICE", "SPICE navigation and ancillary information");
+		INSTRUMENT_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 
 	
 	/**
@@ -91,6 +119,8 @@
 		JLabel labelInstrument = ComponentFactory.createLabel("Instrument");	
 		// instrumentList is inherited from the mission view, which handles its selection.
 		instrumentList = new JList<>(new DefaultComboBoxModel(MarsExpressSearchModel.INSTRUMENT_LIST));	
+		// Rows keep their acronym as text; the full instrument name is shown as a tooltip.
+		instrumentList.setCellRenderer(new InstrumentCellRenderer());
 			
 		missionPanel.add(labelOrbit, cc.xy(2, 1));
 		missionPanel.add(orbit, cc.xy(4, 1));
@@ -113,32 +143,40 @@
 	 * Creates another panel view (then add on the current instrument panel),
 	 * 		for each instrument for the mission context . For Mars Express, these instruments are:
 	 * 			ASPERA-3, HRSC, MRS, MARSIS, OMEGA, SPICAM, SPICE.
+	 * 		Each tab shows the instrument's full name as its tooltip.
 	 */
 	@Override
 	public void createInstrumentPanel() 
 	{
-		// Each tab title is also the key for its instrument model. The order of these calls fixes
-		// the tab indices.
-		instrumentPanel.addTab("ASPERA-3", 
-				new AsperaSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("ASPERA-3")));
-		
-		instrumentPanel.addTab("HRSC", 
-				new HrscSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("HRSC")));
-		
-		instrumentPanel.addTab("MRS", 
-				new MarsSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("MRS")));	
-		
-		instrumentPanel.addTab("MARSIS", 
-				new MarsisSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("MARSIS")));		
-
-		instrumentPanel.addTab("OMEGA", 
-				new OmegaSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("OMEGA")));			
-
-		instrumentPanel.addTab("SPICAM", 
-				new SpicamSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("SPICAM")));		
-	
-		instrumentPanel.addTab("SPICE", 
-				new SpiceSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("SPICE")));		
+		// Each tab title is also the key for its instrument model, and the tooltip holds the
+		// instrument's full name. The order of these calls fixes the tab indices.
+		instrumentPanel.addTab("ASPERA-3", null,
+				new AsperaSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("ASPERA-3")),
+				getInstrumentDescription("ASPERA-3"));
+		
+		instrumentPanel.addTab("HRSC", null,
+				new HrscSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("HRSC")),
+				getInstrumentDescription("HRSC"));
+		
+		instrumentPanel.addTab("MRS", null,
+				new MarsSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("MRS")),
+				getInstrumentDescription("MRS"));	
+		
+		instrumentPanel.addTab("MARSIS", null,
+				new MarsisSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("MARSIS")),
+				getInstrumentDescription("MARSIS"));		
+
+		instrumentPanel.addTab("OMEGA", null,
+				new OmegaSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("OMEGA")),
+				getInstrumentDescription("OMEGA"));			
+
+		instrumentPanel.addTab("SPICAM", null,
+				new SpicamSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("SPICAM")),
+				getInstrumentDescription("SPICAM"));		
+	
+		instrumentPanel.addTab("SPICE", null,
+				new SpiceSearchView(getCastedMainObject(), getCastedModel().getInstrumentModelAssociated("SPICE")),
+				getInstrumentDescription("SPICE"));		
 		
 	}	
 
@@ -199,4 +237,38 @@
 		MISSION_PANEL_LAYOUT.setColumnGroups(new int[][] {{4, 8, 12}, {5,9}});
 		return MISSION_PANEL_LAYOUT;
 	}
+
+	/**
+	 * Get the full name of a Mars Express instrument.
+	 * @param instrument
+	 * 			The instrument acronym as shown in the list and on the tabs (case and surrounding
+	 * 			blanks are ignored).
+	 * @return the full instrument name, or null if the acronym is unknown or null
+	 */
+	public static String getInstrumentDescription(String instrument)
+	{
+		if (instrument == null)
+		{
+			return null;
+		}
+		return INSTRUMENT_DESCRIPTIONS.get(instrument.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * List renderer that keeps the instrument acronym as text and shows the full
+	 * 		instrument name as the row tooltip.
+	 */
+	private static class InstrumentCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 6237158048213965901L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			setToolTipText(value == null ? null : getInstrumentDescription(value.toString()));
+			return component;
+		}
+	}
 }
